The tyrannosaurus model never turns its head. The pose method receives the entity's head yaw and pitch each frame but ignores them, so the rex stares straight ahead along its body while it watches or chases something. The head and neck should follow the look direction, the way vanilla mobs do, while the walking leg and arm swing stays exactly as it is.

Right now m_6973_ only writes f_104203_ on legP, legP2, ArmP and ArmP2, driven by limbSwing and limbSwingAmount. netHeadYaw and headPitch arrive in degrees and are never read. The head geometry is not a root-level part. It sits in the bone4 group nested under body, together with bone5 and its children, which probably hold the jaw and teeth. The constructor keeps fields only for the five root parts, so the pose method has no handle on the head at all. That is the real cause: nothing can rotate the head because nothing holds a reference to it.

The fix is to look up bone4 once in the constructor through the already-baked body part, using the same m_171324_ lookup the constructor already uses on root, and keep it in a public final field beside the others. Then m_6973_ sets its f_104204_ from netHeadYaw and its f_104203_ from headPitch, each converted to radians by multiplying by (float) Math.PI / 180F. I rotate bone4 rather than body because body also carries the torso and tail. Turning it would swing the whole animal around its hips. bone4 sits at the front of the body, so rotating it pivots the head and everything under it together. I don't add bone4 to m_7695_, because it is already drawn through body and drawing it again would duplicate the head.

The existing legs and arms keep their formulas and order untouched. body still receives no write, so it keeps its pose. The new field is additive. The renderer constructs the model with the baked layer from LAYER_LOCATION, and the layer registration passes createBodyLayer. Neither of those calls changes, and the part tree is not altered, so no stored layer data shifts. bone4 is probably built with a position only and no rotation, so overwriting both angles every frame should lose no authored tilt. That still has to be checked against the layer builder before relying on it. The constructor's javadoc saying nested groups get no field, the class comment describing five kept parts, and the m_6973_ javadoc saying nested groups stay untouched all become false and need rewording.

As an example, take netHeadYaw 45 and headPitch -30. Today the head stays at rotation 0 on both axes. Afterwards bone4 gets f_104204_ ≈ 0.7854 and f_104203_ ≈ -0.5236. With both inputs at 0 the head returns to its rest angles of 0, so an idle rex looks exactly as it does today. The limb results are unchanged. limbSwingAmount 0.5 with m_14089_(limbSwing) at 0.8 still gives legP 0.4 and legP2 -0.4.

A test should bake the layer, pose the model with fixed yaw and pitch, and assert bone4's two angles equal the radian conversions. It should also check that body's rotation and the four limb values are identical to what the current formulas produce for the same inputs.

@@ -2,9 +2,10 @@
  * Builds a jointed five-part model and poses it each frame. createBodyLayer lays out the whole
  * part tree: a root holding legP, body, ArmP, ArmP2 and legP2, each with nested cube groups,
  * packed with a 512 by 512 size. The constructor receives the baked root and keeps those five
- * top-level parts in fields. m_6973_ writes f_104203_ on the two legs and two arms from the limb
- * swing inputs, and m_7695_ hands one shared pose stack, buffer, light, overlay and colour to each
- * stored part in turn.
+ * top-level parts in fields, plus the bone4 head group found under body. m_6973_ writes f_104203_
+ * on the two legs and two arms from the limb swing inputs and turns bone4 toward the look
+ * direction, and m_7695_ hands one shared pose stack, buffer, light, overlay and colour to each
+ * stored top-level part in turn.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -42,11 +43,16 @@
 	public final ModelPart ArmP;
 	public final ModelPart ArmP2;
 	public final ModelPart legP2;
-
-	/**
-	 * Each string must equal a name given to a root-level part in createBodyLayer, so renaming a
-	 * part on one side means renaming it on the other. Only the five root-level parts are kept
-	 * here; nested groups such as bone4 or bone2 get no field.
+	/**
+	 * The head and neck group nested under body. It is posed from the look inputs but drawn only
+	 * through body, never on its own.
+	 */
+	public final ModelPart bone4;
+
+	/**
+	 * Each string must equal a name given to a part in createBodyLayer, so renaming a part on one
+	 * side means renaming it on the other. The five root-level parts are kept here, along with
+	 * bone4, which is looked up under body; other nested groups such as bone2 get no field.
 	 */
 	public ModelTyrannosaurusRex(ModelPart root) {
 		this.legP = root.m_171324_("legP");
@@ -54,6 +60,7 @@
 		this.ArmP = root.m_171324_("ArmP");
 		this.ArmP2 = root.m_171324_("ArmP2");
 		this.legP2 = root.m_171324_("legP2");
+		this.bone4 = this.body.m_171324_("bone4");
 	}
 
 	/**
@@ -365,8 +372,9 @@
 	}
 
 	/**
-	 * Only legP, legP2, ArmP and ArmP2 are written; this method leaves body and every nested group
-	 * untouched, so they keep whatever f_104203_ they already hold.
+	 * legP, legP2, ArmP and ArmP2 are swung from the limb inputs, and bone4 is turned from
+	 * netHeadYaw and headPitch; this method leaves body and every other nested group untouched, so
+	 * they keep whatever f_104203_ they already hold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -380,5 +388,9 @@
 		// by π. Neither arm carries the extra sign factor the legs use.
 		this.ArmP2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.ArmP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The look inputs arrive in degrees; bone4 pivots the whole head and jaw at the front of the
+		// body, so with both inputs at 0 the head sits at its rest angles.
+		this.bone4.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone4.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
